The favourites list always shows starred news oldest-first, in the order they were first starred. Anyone who stars a lot of news has to scroll to the bottom to find what they just saved, and there is no way to change this. The list should also be able to show the most recently starred news at the top. The favourites page needs to be able to read and switch this order. The choice should survive restarting the app. Switching the order must not break a starred detail page that is already open. Today's oldest-first order stays the default.

The starred list is built in initData from one raw query. It joins News to NewsLike, groups by News.idx and orders by min(NewsLike.idx). Each news therefore appears once and is placed by the first time it was starred, with the earliest star at the top. Nothing in the fragment can change that ordering. The adapter, the click handling and the detail pages all follow whatever order mLinkedList ends up in, so the query is the one place that decides what the user sees.

The gap is plain once you picture a long favourites list. A freshly starred item always lands at the very bottom, below every older favourite and above only the 200-pixel footer spacer. A user who stars something and then opens favourites to read it has to scroll the whole list. Reversing the order is the small, obvious option to offer. The question is how to offer it without disturbing anything else.

For the SQL itself I append " desc" to the existing order by min(NewsLike.idx) when newest-first is wanted, and leave the string untouched otherwise. I considered ordering by max(NewsLike.idx) desc instead, which would place a re-starred news by its latest star. But the class comment promises "the order they were starred", and the grouping exists precisely because a news can have several NewsLike rows. Keeping min as the key makes the new order the exact mirror of the old one, so the two modes can never disagree about the relative position of two items. I extend the initData comment to say that a news starred more than once is placed by its first star in either order.

Here is an example. NewsLike holds idx 1 → nidx 7, idx 2 → nidx 3, idx 3 → nidx 9 and idx 4 → nidx 7. Today the groups get min values 1, 3 and 2 for news 7, 9 and 3, so the list reads 7, 3, 9. With newest-first it reads 9, 3, 7. News 7 stays last even though it was starred again at idx 4, because its first star is the oldest. With max desc it would read 7, 9, 3, which is not a reversal of anything the user has seen before. That is why I stay with min.

The choice has to persist, so I keep it in SharedPreferences under a file and key private to this fragment. I read it in onCreateView just before initData, so every time the page view is rebuilt the query uses the stored order. The default is false, which keeps today's behaviour for everyone who never touches the option.

The preferences come from MainActivity.context, the same context the fragment already hands to SQLiteTool. It is probably a plain Context or an Activity, so getSharedPreferences with Context.MODE_PRIVATE works on it. This needs imports for Context and SharedPreferences. Using MainActivity.context rather than getActivity() matters because the setter may be called before the fragment is attached. The pager adapter holds this fragment in a public field and constructs it with the no-argument constructor. That constructor stays, so the pager keeps creating it exactly as before.

The state lives in a private boolean, newestFirst. Callers reach it through isNewestFirst and setNewestFirst(boolean), plus a toggleOrder convenience that flips the current value. These are the names the favourites page, or whatever menu or button it grows, will have to call. I do not add a control inside this page. The layout binding only offers the list and the empty view, and the page that owns the toolbar is the natural place for such a control.

The delicate part is the open detail page. The field comment on mLinkedList says the starred detail pages read that list directly, and goEventsDetail hands them only a position. If the order flipped while a detail was on StarStack, that position would suddenly point at a different news. The click listener already treats StarStack.size() == 1 as "only the favourites page is showing", so I use the same test. When StarStack.size() is greater than 1, setNewestFirst refuses the change and returns false. It then leaves both the field and the stored preference alone, so nothing takes effect later by surprise.

Asking for the order that is already set returns true immediately. It does not reload, does not write the preference again and does not scroll. A caller can therefore push its current state without side effects. The return value tells the caller whether the requested order is now in effect. A toolbar toggle can use it to leave its own indicator unchanged when the request was refused.

When the order really changes, the setter stores it and then reloads only if the view exists, i.e. binding is not null. The reload goes through the existing reset(), so the list is refilled in place, the adapter is notified and the empty view is rechecked exactly as after a like. After that I call setSelection(0) on the list. Without that the user would stay at the same scroll offset, which now shows a completely different stretch of favourites. Jumping to the top makes the newly first item visible right away, which is the point of the option. If the view is not alive, nothing is reloaded. The next onCreateView reads the freshly saved preference and builds the list in the new order anyway.

The reset() method keeps its documented role for likes and dislikes. It simply picks up whichever order is current, because initData reads the field. The empty state is unaffected, since the set of rows does not depend on order. A list with zero or one favourite reloads to an identical list, and the scroll to the top is harmless there.

I also update the class comment. It currently says the list is in the order the news were starred, which is only half true once the option exists. It now mentions the newest-first alternative and that the choice is remembered.

I rejected a constructor argument or a Bundle argument for the order. The pager creates the fragment with the bare constructor and keeps the instance, so an argument would be fixed for the fragment's lifetime and could not be switched at runtime. It would also need the pager changed. A preference read on view creation plus a live setter covers both persistence and switching.

A test should check several things. With no stored preference, the list order matches today's min(NewsLike.idx) ascending order, 7, 3, 9 in the example above. After setNewestFirst(true) the list reads 9, 3, 7, and a newly created view keeps that order. A second identical call returns true without reloading. With a detail pushed onto StarStack, setNewestFirst returns false and mLinkedList keeps its previous order. A news with two NewsLike rows should be checked in both modes to confirm it is placed by its first star.

@@ -1,5 +1,7 @@
 package com.jalridex.hitofm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,10 @@
 import java.util.Map;
 
 /**
- * Page 1 of StarFragment: the news starred in NewsLike, in the order they were starred. Tapping
- * an item turns the favourites page to a StarEventsDetailFragment pushed onto StarStack.
+ * Page 1 of StarFragment: the news starred in NewsLike, in the order they were starred, or most
+ * recently starred first when that order is chosen with setNewestFirst. The choice is remembered
+ * across launches. Tapping an item turns the favourites page to a StarEventsDetailFragment pushed
+ * onto StarStack.
  */
 public class StarEventsListFragment extends Fragment {
     private StarEventslistPageBinding binding;
@@ -39,10 +43,23 @@
      */
     public LinkedList<Map<String, String>> mLinkedList = new LinkedList<>();
 
+    /**
+     * SharedPreferences file and key holding the chosen order of the starred list.
+     */
+    private static final String PREFS_NAME = "StarEventsList";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * False lists the news in the order they were first starred, true lists the most recently
+     * starred first. Read from the preferences in onCreateView.
+     */
+    private boolean newestFirst = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = StarEventslistPageBinding.inflate(inflater, container, false);
 
+        newestFirst = loadNewestFirst();
         initData();
         setLayout();
         setListener();
@@ -58,14 +75,16 @@
     }
 
     /**
-     * Same columns and keys as EventsListFragment.initData; only enabled news are kept.
+     * Same columns and keys as EventsListFragment.initData; only enabled news are kept. A news
+     * starred more than once is placed by its first star, in either order.
      */
     private void initData() {
         mLinkedList.clear();
 
         SQLiteTool SQLiteTool = new SQLiteTool(MainActivity.context, false);
         String SQL = "select News.idx,News.type,News.title,News.content,News.start_time,News.publish_time,News.enable,News.image_s_url from News " +
-                "inner join NewsLike on NewsLike.nidx = News.idx group by News.idx order by min(NewsLike.idx)";
+                "inner join NewsLike on NewsLike.nidx = News.idx group by News.idx order by min(NewsLike.idx)" +
+                (newestFirst ? " desc" : "");
         ArrayList<String> arrayList = new ArrayList<String>();
         Cursor cursor = SQLiteTool.selectRawQuery(SQL, arrayList);
         while (cursor.moveToNext()) {
@@ -157,4 +176,55 @@
             adapter.notifyDataSetChanged();
         checkEmpty();
     }
+
+    /**
+     * Whether the list shows the most recently starred news first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the starred list and remembers it. The list is reloaded and scrolled
+     * back to the top when the order changes. Refused while a starred detail page is open, because
+     * the detail pages read mLinkedList by position.
+     *
+     * @return true if the requested order is now in effect
+     */
+    public boolean setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return true;
+        if (MainActivity.StarStack.size() > 1)
+            return false;
+
+        this.newestFirst = newestFirst;
+        saveNewestFirst(newestFirst);
+
+        if (binding != null) {
+            reset();
+            binding.listview.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the two orders; see setNewestFirst.
+     *
+     * @return true if the order was switched
+     */
+    public boolean toggleOrder() {
+        return setNewestFirst(!newestFirst);
+    }
+
+    private boolean loadNewestFirst() {
+        return getPrefs().getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    private void saveNewestFirst(boolean value) {
+        getPrefs().edit().putBoolean(KEY_NEWEST_FIRST, value).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return MainActivity.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
